When a product-group row is recycled, its horizontal product list does not follow the group it shows. A group the user has scrolled sideways is back at its first product after it leaves the screen and is bound again, and rebinding the same list also jumps to the start. A group with no products keeps showing the products of whichever group used the row before. Each group should come back where the user left it, in right-to-left layouts too, and an empty group should show nothing. Existing layouts and callers must keep working unchanged.

The place that matters is subGoodsViewModel. It receives a RecyclerView, a list of ItemViewModel and a click listener, and it runs every time a row is bound. Two things go wrong there, and both come from the row being reused: the method treats the view as if it had no history, although the view may still hold another group's products.

The first problem is the early return. With a null or empty list the method leaves before it touches the RecyclerView, and the comment there says outright that any earlier adapter and layout manager stay in place. On a fresh view that is harmless. On a recycled row it means the previous group's products stay on screen under a group that has none, and tapping one of them opens a product that does not belong there.

The second problem is the scroll position. Each call builds a new BindingAdapter and sets it, which drops the laid-out children, and the LinearLayoutManager then starts again at the first product. Nothing records where the user was beforehand. The loss also happens when the very same list is bound to the same view again, because that path rebuilds the adapter as well.

Two inputs make this concrete. Say a group is scrolled so that the product at index 3 is the first visible one, with 40 pixels of it hidden past the left edge. Today, once the row has shown another group and this one is bound again, it opens at index 0. Afterwards it should store position 3 and offset -40, and lay out from there. Say next that a row showing five products is bound to an empty list: today the five remain, and afterwards the adapter is null and the list is blank.

The position has to live with the group and not with the view, since a group may come back on a different row. The method is handed only the list, not the YS029ViewModel, and I do not want to change a signature that layouts probably refer to by name. So I keep the position on the first ItemViewModel of the list, as two plain private fields that default to 0. They are view state, not product data, so they get no bindable accessors and no notifications.

A static weak map from list to position is the obvious alternative, and I reject it. List equality and hash codes depend on the contents, so a list that grows after being used as a key can no longer be found. The first item is an ordinary object that disappears together with the group, which gives the right lifetime without any cleanup. If a reload produces new item objects, the group starts at the beginning, and that seems right for new content.

The view side needs to know which group it is showing at the moment. A view tag could hold that, but the method already installs its own layout manager on first bind, so a small private subclass of LinearLayoutManager is the natural home. It keeps a reference to the group's first item, can measure its own children, and can write the position back. The null check that marks the first bind stays, so the decoration is still added only once.

When to save is the subtle part. Saving only at the next bind is not enough: the scrolled row can sit unused in the outer list's pool while its group is bound to another row, and nothing would have been written by then. I therefore save when the row is detached from the window, with the children still laid out. The reference to the group survives the detach, because the outer list can reattach a cached row without binding it again.

That brings a matching hazard. A pooled row still has its old children, so saving again when it is finally rebound could overwrite a newer position that the group has gained on another row. For that reason the save at rebind happens only if the manager is attached to the window. An attached rebind is the case of a list being bound again in place, and there the current children are the truth.

There is also the bind that is followed by another before any layout has happened. No child exists then, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the stored values alone instead of writing zeros over them. On the showing side I always call scrollToPositionWithOffset, even for 0 and 0, because a scroll request still pending from the previous group would otherwise be applied to the new one.

I considered the layout manager's own saved-state parcel for this. It carries the same information, but how a restored state interacts with a pending scroll request is an internal matter of the library, and the restored object is kept by reference. Two integers passed to a public scroll method are easier to reason about. If the list has become shorter and the stored position is past its end, LinearLayoutManager ignores the request and begins at the start.

Right-to-left layouts need care, because there the offset is counted from the right edge. OrientationHelper gives decorated edges with margins and padding included, so in the normal direction the offset is the child's start minus the start after padding, and in the mirrored one it is the end after padding minus the child's end. Either way a partly hidden first product gives a negative number, which scrollToPositionWithOffset accepts.

For the empty list I set the adapter to null, after letting the manager leave its group. The layout manager and decoration stay on the view, so a later bind with products finds a non-null manager and does not stack a second decoration. If a row arrives with a layout manager that was set elsewhere, the method keeps it as it does today; such a row has no scroll memory, but it does get cleared for an empty group. YSModuleTransform creates its items with the ItemViewModel constructor, so reading the first entry of a non-empty list should be safe.

Tests should pin down a handful of things on a real or simulated RecyclerView. Scroll one group, bind another, bind the first again, and expect the same first position and offset; repeat that with the return on a second view, and once in a right-to-left layout. Rebind the same list in place and expect no movement. Bind an empty list over a full one and expect a null adapter, then bind products again and expect exactly one decoration. A bind that is replaced before layout should leave the stored position untouched.

@@ -3,15 +3,18 @@
  * target condition, a background URL and the list of products, and ItemViewModel holds one
  * product's fields. Every setter calls notifyPropertyChanged with its BR id, so bound views
  * refresh when a value changes. The static subGoodsViewModel fills a horizontal RecyclerView with
- * the product list through a generic BindingAdapter.
+ * the product list through a generic BindingAdapter. A row may be recycled between groups, so each
+ * group remembers its own horizontal scroll position and gets it back when it is bound again.
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvirel.base.webview.model.TargetCondition;
@@ -36,7 +39,8 @@
     private TargetCondition targetCondition;
     private String bgUrl;
     /**
-     * The products that subGoodsViewModel binds into the horizontal list.
+     * The products that subGoodsViewModel binds into the horizontal list. The first one also
+     * carries the scroll position of the whole list.
      */
     private List<ItemViewModel> goodsList;
 
@@ -108,6 +112,17 @@
          */
         private String isVirtual;//是否是虚拟商品
 
+        /**
+         * Scroll position of the group's list: the adapter position of the first visible product.
+         * Used only on the first product of a group. It is view state, so it is not bindable.
+         */
+        private int listPosition = 0;
+        /**
+         * Distance in pixels from the start edge of the list to the product at listPosition;
+         * negative when that product is partly scrolled out.
+         */
+        private int listOffset = 0;
+
         @Bindable
         public String getIsVirtual() {
             return isVirtual;
@@ -201,20 +216,88 @@
 
     //绑定商品列表
     public static void subGoodsViewModel(RecyclerView recyclerView, List<YS029ViewModel.ItemViewModel> itemViewModels, BaseClickListener clickEventHandler) {
-        // With a null or empty list the method returns before touching the RecyclerView, so any
-        // earlier adapter and layout manager stay in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The old children must still be laid out when the previous group's position is read, so
+        // this comes before any change of adapter.
+        if (layoutManager instanceof GoodsLayoutManager) {
+            ((GoodsLayoutManager) layoutManager).leaveGroup();
+        }
+        // A null or empty list clears the row, so a recycled row does not keep the products of
+        // another group. The layout manager and the decoration stay for the next bind.
         if (itemViewModels == null || itemViewModels.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
         // A null layout manager marks the first bind, so the item decoration and the horizontal
         // manager are added only once. Rebinding a recycled view does not stack decorations.
-        if (recyclerView.getLayoutManager() == null) {
+        if (layoutManager == null) {
             recyclerView.addItemDecoration(new YS049ItemDecoration());
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new GoodsLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
         }
         // Every call builds a new adapter over the given list, so rebinding replaces the whole
         // list contents.
         BindingAdapter adapter = new BindingAdapter(R.layout.item_ys029_sub, clickEventHandler, itemViewModels);
         recyclerView.setAdapter(adapter);
+        if (layoutManager instanceof GoodsLayoutManager) {
+            ((GoodsLayoutManager) layoutManager).showGroup(itemViewModels.get(0));
+        }
+    }
+
+    /**
+     * Horizontal layout manager of one product row. It knows which group the row shows and keeps
+     * that group's scroll position on the group's first product.
+     */
+    private static class GoodsLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper edges = OrientationHelper.createHorizontalHelper(this);
+        /**
+         * First product of the group on show, or null when the row shows no group.
+         */
+        private ItemViewModel groupHead;
+
+        GoodsLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void showGroup(ItemViewModel head) {
+            groupHead = head;
+            // Called even for 0/0, to replace a request still pending from the previous group.
+            scrollToPositionWithOffset(head.listPosition, head.listOffset);
+        }
+
+        void leaveGroup() {
+            // A detached row has saved already, and its group may have been scrolled further in
+            // another row since then.
+            if (isAttachedToWindow()) {
+                saveScroll();
+            }
+            groupHead = null;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The group may be bound to another row before this one is reused. groupHead is kept,
+            // because the row can also be attached again without a new bind.
+            saveScroll();
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        private void saveScroll() {
+            int position = findFirstVisibleItemPosition();
+            // Without a laid out child the position stored earlier is still the right one.
+            if (groupHead == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            groupHead.listPosition = position;
+            // The offset counts from the start edge, which is the right one in RTL layouts.
+            groupHead.listOffset = isLayoutRTL()
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                    : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        }
     }
 }
